The location helper always waits exactly 10 seconds for a live fix before it falls back to the providers' last-known locations. That value is hard-coded in every provider branch. A screen that needs a position quickly, such as the map, cannot ask for a shorter wait. A screen that prefers a fresh GPS fix cannot ask for a longer one. Callers should be able to choose the wait when they request a location. Existing calls that pass no wait must keep the current 10-second behaviour. An invalid, negative wait should be rejected cleanly, before any listener is started.

Today getLocation registers the GPS listener, the network listener or both, depending on the provider flags. Each of its three branches then schedules a GetLastLocation task on a fresh Timer with a literal delay of 10000. If neither listener reports a fix in that window, the task runs. It reads getLastKnownLocation for the enabled providers and delivers the newer of the two, or whichever one exists. The delay is a plain literal repeated in each branch, and nothing in the public surface lets a caller influence it.

The 10 seconds is a compromise that suits no caller in particular. The home page and the maps fragment both go through the two-argument getLocation. A map that only needs a cached position to centre itself waits the full 10 seconds whenever no provider reports a fresh fix. Meanwhile a cached fix may have been sitting there all along. A caller that wants a real GPS fix outdoors has the opposite problem: 10 seconds may be too short for a cold start, and it gets a stale cached position instead.

I want the wait to become an option the caller can pass. The present two-argument signature stays and behaves exactly as it does now. I add an overload getLocation(Context, LocationResult, long timeoutMs) that carries the real body. The two-argument method becomes a one-line delegation that passes a public constant, DEFAULT_TIMEOUT_MS, set to 10000. Existing callers compile unchanged and get the same 10000 ms delay they get today, so neither current call site needs touching.

I also considered storing the timeout in a field with a setter, next to gps_enabled and network_enabled. I reject that. The class already suffers from shared mutable state: a second call replaces locationResult for any request still in flight. A timeout field would add one more value that one call silently leaks into the next. Passing it as an argument ties it to the one request that uses it. That matters here because the Timer is created fresh on every call anyway.

I also do not give getLastLocationnotKnow a timeout. Its whole documented purpose is to start no timer and wait for a real fix. Its comment says so, and a timeout parameter there would contradict it. The Timer field's comment also still holds: only getLocation replaces the timer, and the listeners cancel it.

The three branches each schedule the task separately. I could hoist a single schedule call below the if chain. I keep the per-branch calls and only swap the literal for timeoutMs. The structure stays recognisable, and each branch still reads as "register, then schedule". The comment in the high-accuracy branch currently says every branch uses the same 10000 ms delay. I reword it to say every branch uses the same timeoutMs delay, which keeps it true.

Negative values need care. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. In the current flow that throw would happen after requestLocationUpdates has already attached listeners, and after locationResult has been overwritten. The caller would get an exception while listeners stay registered and could still call back into a result the caller thinks failed. So the overload checks timeoutMs < 0 as its very first statement. It throws IllegalArgumentException with the value in the message. It does not touch locationResult, locationManager, the provider flags or the existing timer. A pending request from an earlier call is therefore left intact by a rejected call.

A timeout of zero is legal for Timer and I allow it. The task is scheduled immediately on the timer thread. It still goes through runOnUiThread, so the last-known lookup runs as soon as the main thread gets to it. A caller that wants "cached location if any, right now" can use this. The listeners are registered before the schedule call, so a fix that arrives first still wins. That path cancels the timer, delivers the fix and removes both listeners, as today.

Two examples. With getLocation(activity, result) and both providers enabled, both listeners are registered now and after the change. GetLastLocation is scheduled at 10000 ms in both cases, because the delegation passes DEFAULT_TIMEOUT_MS, which equals the old literal. With getLocation(activity, result, 3000) and only GPS enabled, the GPS listener is registered and the fallback runs after 3000 ms instead of 10000. Say GPS has a last-known fix and no live fix arrives in those 3 seconds. The caller then gets the cached GPS location 7 seconds earlier than it would today. With getLocation(activity, result, -1), the call throws before logging "getlocation", no listener is registered, and the return value is never produced.

The behaviour when neither provider is enabled is unchanged. The validation comes first, then the same provider checks, and the method returns false without scheduling anything. So a negative timeout throws even when providers are off. I think that is right: an invalid argument should fail the same way regardless of device state. The Javadoc on the overload says so.

Comments need updating wherever they state the fixed 10 seconds. The class header says GetLastLocation "runs after 10 seconds". I rewrite it to say the delay is 10 seconds unless the caller passes another timeout. The GetLastLocation class comment says the timer runs it "after 10 seconds"; it becomes the timeout passed to getLocation, 10 seconds by default. The two-argument method's Javadoc gains a sentence that it uses DEFAULT_TIMEOUT_MS. The overload gets its own Javadoc covering the zero and negative cases. The remark that getLocation needs an activity context stays valid for both overloads, because GetLastLocation still casts to AppCompatActivity.

The log line "getlocation" plus the flags stays exactly as it is. I leave the message text alone rather than append the timeout, because nothing in this task asks for different log output.

A test should pin down several things. The two-argument call schedules the fallback at exactly 10000 ms. The three-argument call passes its value through in each of the three branches: both providers, GPS only and network only. A negative timeout throws before requestLocationUpdates is invoked and leaves a previously set locationResult in place. A zero timeout with a last-known location present delivers that location through the callback. With a mocked LocationManager, the test can verify no interaction happens on the negative path. It can also verify the listener registrations on the others.

The constant is public so callers can express "default plus a bit" or compare against it. It is static final and named in upper case like a conventional Java constant. The surrounding fields use a different style, but they are mutable instance state, and mixing the two would misdescribe the constant.

@@ -1,8 +1,9 @@
 /*
  * Requests one device location from Android's LocationManager and passes it to a caller's
  * LocationResult callback. getLocation registers listeners on whichever of the GPS and network
- * providers are enabled. It also schedules a GetLastLocation task that runs after 10 seconds and
- * falls back to the providers' last-known locations. getLastLocationnotKnow registers the same
+ * providers are enabled. It also schedules a GetLastLocation task that runs after a delay, 10
+ * seconds unless the caller passes another timeout, and falls back to the providers' last-known
+ * locations. getLastLocationnotKnow registers the same
  * listeners but sets up no fallback. The first listener fix cancels the timer, delivers the
  * location and unregisters both listeners; the timer, manager, callback and provider flags are
  * fields shared by both entry points, so a new call replaces the callback that earlier calls
@@ -24,6 +25,12 @@
 
 public class MyLocation {
     /**
+     * Delay in milliseconds before the fallback to the last-known locations runs when the caller
+     * of getLocation does not pass a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * Timer for the fallback task; only getLocation replaces it, and either listener cancels it.
      */
     Timer timer;
@@ -42,9 +49,23 @@
 
     /**
      * Returns false and registers nothing when neither provider is enabled; otherwise returns true
-     * and the location arrives later through the callback.
+     * and the location arrives later through the callback. The fallback to the last-known
+     * locations runs after DEFAULT_TIMEOUT_MS.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getLocation(Context, LocationResult), but the fallback to the last-known locations
+     * runs after timeoutMs milliseconds instead of DEFAULT_TIMEOUT_MS. A timeout of 0 schedules
+     * the fallback at once, so a cached location is delivered as soon as the UI thread runs it,
+     * unless a listener reports a fix first. A negative timeout throws IllegalArgumentException
+     * before any state is changed or any listener is registered, even when no provider is enabled.
+     */
+    public boolean getLocation(Context context, LocationResult result, long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
         //I use LocationResult callback class to pass location value from MyLocation to user code.
         Log.d("myLocation", "getlocation");
         System.out.println("aaa getlocation");
@@ -85,17 +106,17 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
             if (gps_enabled)
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-            // Every branch uses the same 10000 ms delay before GetLastLocation runs, unless a
+            // Every branch uses the same timeoutMs delay before GetLastLocation runs, unless a
             // listener cancels the timer first.
-            timer.schedule(new GetLastLocation(context), 10000);
+            timer.schedule(new GetLastLocation(context), timeoutMs);
         } else if (gps_enabled && !network_enabled) {
             //gps only
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-            timer.schedule(new GetLastLocation(context), 10000);
+            timer.schedule(new GetLastLocation(context), timeoutMs);
         } else {
             //network only
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-            timer.schedule(new GetLastLocation(context), 10000);
+            timer.schedule(new GetLastLocation(context), timeoutMs);
         }
         return true;
     }
@@ -209,7 +230,8 @@
     };
 
     /**
-     * Fallback task that the timer runs on its own thread after 10 seconds.
+     * Fallback task that the timer runs on its own thread after the timeout given to getLocation,
+     * DEFAULT_TIMEOUT_MS (10 seconds) when none is passed.
      */
     class GetLastLocation extends TimerTask {
         Context context;
